The two-button confirmation dialog can only be filled once. Its title, message and button labels are fixed when it is constructed, and there is no way to change them afterwards. A screen that wants to show a different server message, or relabel a button, on a dialog it already holds has to throw the dialog away and build a new one. The dialog should let callers change the title, message and either button label at any time, before or after it is shown. Changes made while it is on screen should appear immediately, and existing constructors and click behaviour must stay as they are.

Today the dialog's texts live only in the fields `title`, `content`, `leftText` and `rightText`, and the constructors set them. `onCreate` inflates `dialog_m`, looks up `tv_content`, `tv_title`, `tv_left` and `tv_right` into locals, copies the field values into them and wires the two click listeners. When `onCreate` returns, the TextViews are out of reach, because they were only local variables. Nothing outside the constructors can change the texts, and once the dialog is created even the fields no longer matter.

That is an awkward fit for how the dialog is used. The withdrawal screen keeps one `dialog` field and builds a new `ConfirmDialog2` each time a result message comes back, with `result.getMsg()` as the content. The payment flow and the cooperation screen hold on to their instances as well. Each of these has to build a new dialog whenever the text should change, even when the buttons and listener stay the same. Building a new one also means the old window has to be dismissed, which is easy to get wrong.

I want four public setters, one each for the title, the content and the two button labels. Each setter stores the new value in its field. If the views already exist, it also pushes the value into the matching TextView. To make that possible, the TextViews become fields (`titleTextView`, `contentTextView`, `leftTextView`, `rightTextView`) that `onCreate` assigns instead of locals. They stay null until `onCreate` runs, and that null check is how a setter tells "not yet created" from "on screen".

Before `onCreate`, a setter only replaces the stored string. `onCreate` still reads the fields when it fills the views, so the new value shows up on first display without any extra work. After `onCreate`, the setter writes the view directly. Both orders give the same visible result, which is the point of the change.

I am not reusing the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A `setTitle(String)` overload would be chosen for every string literal and would silently stop touching the window title, which is confusing. `setTitleText`, `setContentText`, `setLeftText` and `setRightText` say what they change and clash with nothing inherited. I also keep `setContentView` and friends untouched.

The title needs the most care. In `onCreate` the view is only made VISIBLE when the title is not empty. An empty or null title leaves the layout's own visibility, and the constructor comment says that for an empty title. I keep that first-display behaviour as it is, so existing callers see no difference. The setter, though, can run after a title has been shown, and then clearing it must actually hide the view, or the old title stays on screen. So when the view exists and the new title is empty by `TextUtils.isEmpty`, the setter sets it to `View.GONE`. Otherwise it makes it VISIBLE and sets the text. The layout probably hides `tv_title` by default, since `onCreate` only ever switches it on. If so, GONE matches the state an untitled dialog starts in.

The button and content setters are simpler. `TextView.setText` accepts null and shows nothing, so a null label behaves just as it would have through the constructor. Null needs no special handling.

Moving the lookups into fields also removes the shadowing that the old comment warned about. The locals `leftText` and `rightText` hid the fields of the same name, and the stored texts had to be read through `this`. With the views named `leftTextView` and `rightTextView`, the plain field names refer to the strings again. So that comment goes, and the `TextUtils.isEmpty` comment stays beside the title check it explains. The header comment says the constructors only store the texts and mentions no other way to set them, which will no longer be the whole story. I am rewriting it to cover the setters and the before/after-create difference, and I am extending the short Chinese class javadoc to mention that the texts can be updated.

Click handling does not change. `onClick` still compares `v.getId()` against `R.id.tv_right` and `R.id.tv_left` and still calls the listener without dismissing. The listeners are attached in `onCreate` exactly as before, only through the field references now.

For an example, take `new ConfirmDialog2(activity, "A", "取消", "确定", listener)` and call `setContentText("B")` before `show()`. At present no such call exists, and the only way to get "B" is a second dialog. With the setters, `content` becomes "B" while `contentTextView` is still null, and `onCreate` then displays "B". Call it after `show()` instead, and `contentTextView.setText("B")` replaces "A" on screen at once. For the title, that dialog starts with `title` equal to "" and the title view in its layout state. `setTitleText("提示")` after showing makes it VISIBLE with that text. A later `setTitleText(null)` stores null and sets the view to GONE.

The setters touch views, so they have to be called on the main thread like any other view update. The callers already build and show their dialogs from activity code and result callbacks, which probably run on the main thread. I note the requirement in the setter documentation rather than posting to a handler, because the rest of the class assumes the main thread too.

A test should pin down three things. A setter called before `show()` must be what `onCreate` displays. A setter called after `show()` must change the visible text of the right TextView and leave the others alone. `setTitleText` with an empty string or null after showing must leave `tv_title` GONE, and with a non-empty string it must leave it VISIBLE with that text. It should also check that a dialog built with the five-argument constructor and never touched by a setter looks exactly as before, and that clicks still reach `onLeftClick` and `onRightClick` without dismissing.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog. The constructors only store the texts and the listener, and
- * onCreate inflates dialog_m and fills it. A click on the left or right view is passed to the
- * matching Listener method. onClick never calls dismiss, so the dialog stays open unless the
- * listener closes it.
+ * Two-button confirmation dialog. The constructors store the texts and the listener, and
+ * onCreate inflates dialog_m and fills it. The texts can be changed later through the setters:
+ * before onCreate they only replace the stored value that onCreate will show, afterwards they
+ * also update the view on screen. A click on the left or right view is passed to the matching
+ * Listener method. onClick never calls dismiss, so the dialog stays open unless the listener
+ * closes it.
  */
 package com.lorvaren.fqls.lawyer.ui.dialog;
 
@@ -19,7 +21,7 @@
 import com.lorvaren.fqls.lawyer.R;
 
 /**
- * 自定义确认 Dialog，带可选标题和左右两个按钮
+ * 自定义确认 Dialog，带可选标题和左右两个按钮，文字在显示后仍可更新
  */
 
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
@@ -31,6 +33,13 @@
     private String rightText;
     private String hint;
     private Listener listener;
+
+    // Views filled by onCreate. They stay null until then, which is how the setters tell whether
+    // there is anything on screen to update.
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView leftTextView;
+    private TextView rightTextView;
 
     public ConfirmDialog2(@NonNull Context context, String content, String leftText, String rightText, Listener listener) {
         super(context);
@@ -63,25 +72,72 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_m, null);
         setContentView(contentView);
 
-        TextView contentText = contentView.findViewById(R.id.tv_content);
-        TextView titleText = contentView.findViewById(R.id.tv_title);
+        contentTextView = contentView.findViewById(R.id.tv_content);
+        titleTextView = contentView.findViewById(R.id.tv_title);
+        leftTextView = contentView.findViewById(R.id.tv_left);
+        rightTextView = contentView.findViewById(R.id.tv_right);
+
         // TextUtils.isEmpty is true for null and for a zero-length string, so a null title passed
         // to the six-argument constructor is handled like the default.
         if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
         }
-        // These locals shadow the leftText and rightText fields, so the stored button texts are
-        // read through this.
-        TextView leftText = contentView.findViewById(R.id.tv_left);
-        TextView rightText = contentView.findViewById(R.id.tv_right);
+        contentTextView.setText(content);
+        leftTextView.setText(leftText);
+        rightTextView.setText(rightText);
 
-        contentText.setText(content);
-        leftText.setText(this.leftText);
-        rightText.setText(this.rightText);
+        leftTextView.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
+    }
 
-        leftText.setOnClickListener(this);
-        rightText.setOnClickListener(this);
+    /**
+     * Changes the title. Before onCreate only the stored value changes. Afterwards an empty or
+     * null title hides the title view and any other title shows it. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message, updating the shown view if onCreate has run. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Changes the tv_left label, updating the shown view if onCreate has run. Call on the main
+     * thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftTextView != null) {
+            leftTextView.setText(leftText);
+        }
+    }
+
+    /**
+     * Changes the tv_right label, updating the shown view if onCreate has run. Call on the main
+     * thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightTextView != null) {
+            rightTextView.setText(rightText);
+        }
     }
 
     @Override
